The warning dialog lets its caller choose the title, question and message, but not the wording of its two buttons. Every warning therefore shows the same confirm and close captions, however specific its question is, and a user deciding about a broadcast error has to guess what confirming will do. Callers should be able to supply their own caption for either button, or for both. A caption that is missing or blank should leave the button as it looks today. Chosen captions must survive the system recreating the dialog, and existing callers must keep working without being touched.

The dialog is told almost everything about its content by whoever opens it. newInstance takes a title, a message, a question, a callback and an error type, and stores the texts and the error type in the arguments Bundle. The two buttons are the exception. In onViewCreated the views behind ViewIds.tv_close and ViewIds.tv_confirm are looked up only to receive click listeners, and their text is never set there. What the user reads on them is whatever the inflated layout supplies, whichever error the warning is about.

That is awkward because the question is free text. Take a caller that passes the question "Stop the broadcast?" for one error and "Discard the report?" for another. Both dialogs carry the same pair of captions, so the wording that says what a tap does can never match the question. The caller's only way round it is to explain the buttons inside the title, question or message, which is clumsy and easy to overlook.

I will let newInstance accept two more texts, confirmLabel and closeLabel, both nullable and defaulting to null. They go at the end of the parameter list, after errorType. BroadcastWarningReportSettingsFragment already calls newInstance, and with trailing defaults its call compiles as it stands, whether it passes its arguments by position or by name. Putting the new parameters next to the other texts would read a little better, but it would shift callback and errorType for any positional call, and that is not worth it.

The labels belong in the arguments Bundle, under keys of their own, beside "title", "message" and "note". A plain field on the fragment, set the way callback is set, would look simpler. It would be lost when the system recreates the dialog, though, because the framework builds a fresh instance and hands back the arguments but not plain fields. The user would then rotate the device and see the captions jump back to the layout's wording in the middle of a decision. Reading them from the arguments through getters, as the existing texts do, avoids that.

One thing must differ from the existing texts. title, note and message all end in orEmpty(), so a null becomes an empty string and is written to its view. Doing that for the buttons would wipe the captions of every dialog whose caller says nothing about them, which today means all of them. So the two new getters stay nullable, and a small helper, applyLabel, writes to the view only when there is something to write. The class comment says that null texts become empty strings, which would no longer hold for every text, so it has to say that the labels are different.

I also want a blank label to count as no label. A button made of spaces tells the user nothing, and on a dialog whose whole purpose is to ask for a choice that is worse than a generic caption. isNullOrBlank covers null, the empty string and whitespace in one check. A label with real content is shown exactly as given; I will not trim or re-case it, since the wording is the caller's business.

As for where to apply them, bindTexts fills the header, footer and body through binding fields, but the buttons are reached by findViewById in onViewCreated. I would rather stay with the lookup that is already there than assume what the generated binding calls those two views. Each lookup result then serves both the click listener and the label. The listeners still call onCloseClicked and onConfirmClicked as before, so a label changes what a button says and nothing about what it does. The file comment describes what happens in onViewCreated, so it should mention the labels too.

Two inputs show the difference. With the question "Stop the broadcast?", confirmLabel "Stop" and closeLabel "Keep going", the present signature has no place for the last two and the buttons keep the layout's text; afterwards tv_confirm reads "Stop" and tv_close reads "Keep going". With confirmLabel "Stop" and closeLabel left out, the close label is read back as null, applyLabel returns at once, and only tv_confirm changes. A call with neither label leaves both buttons as they are now.

Long captions are the one thing I cannot settle from the code. How much room the two buttons have, and whether they wrap, is decided by the layout, so that still has to be checked on a narrow screen. I will not add a length limit here, because any number I chose would be arbitrary, and translated wording varies a lot in length. The comment on newInstance can simply describe what the labels are for and what happens when one is omitted.

A test should pin down four cases: both labels given, only one given, none given, and one made of spaces. In the last two the caption must equal what the layout gives by itself. It should also recreate the fragment and check that a given label is still on its button, since that is the reason for keeping it in the arguments. Finally, a tap on a relabelled confirm button should still report the stored error type to the callback, to show that wording and behaviour stay separate.

@@ -2,7 +2,8 @@
  * Shows a warning with two actions for a BroadcastSettingsView: confirm passes the stored error
  * type to onErrorAction and closes the dialog, while close only dismisses it. The view is inflated
  * through view binding and filled from the arguments in onCreateView. The buttons are wired in
- * onViewCreated, and onResume resizes the window each time the dialog comes back.
+ * onViewCreated, which also applies the caller's button labels if there are any, and onResume
+ * resizes the window each time the dialog comes back.
  */
 package app.dialog2
 
@@ -19,9 +20,11 @@
 import app.resources.ViewIds
 
 /**
- * Title, question, message and error type are kept in the arguments Bundle set by newInstance,
- * and a callback that is a fragment is also set as the target fragment, so a dialog the system
- * recreates still shows them and reaches the recreated callback. Null texts become empty strings.
+ * Title, question, message, button labels and error type are kept in the arguments Bundle set by
+ * newInstance, and a callback that is a fragment is also set as the target fragment, so a dialog
+ * the system recreates still shows them and reaches the recreated callback. A null title, question
+ * or message becomes an empty string, while a null or blank button label leaves the text that the
+ * layout gives the button.
  */
 class WarningDialogFragment : DialogFragment(){
 
@@ -30,12 +33,22 @@
     private val title: String get() = arguments?.getString("title").orEmpty()
     private val note: String get() = arguments?.getString("note").orEmpty()
     private val message: String get() = arguments?.getString("message").orEmpty()
+    // Nullable on purpose: an absent label must not overwrite the button text from the layout.
+    private val confirmLabel: String? get() = arguments?.getString("confirmLabel")
+    private val closeLabel: String? get() = arguments?.getString("closeLabel")
     private lateinit var binding: BroadcastReportDialogBinding
 
     companion object {
+        /**
+         * confirmLabel and closeLabel replace the wording of the two buttons, so that they can
+         * answer the question directly. Either can be given without the other; one that is left
+         * out, null or blank keeps the button's text from the layout. The labels change only what
+         * the buttons say, not what they do.
+         */
         fun newInstance(
             title: String?, message: String?,
-            question: String?, callback: BroadcastSettingsView, errorType: BroadcastErrorType
+            question: String?, callback: BroadcastSettingsView, errorType: BroadcastErrorType,
+            confirmLabel: String? = null, closeLabel: String? = null
         ): WarningDialogFragment {
             val fragment = WarningDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -45,6 +58,8 @@
                 // while the title goes to the footer text.
                 putString("note", question)
                 putSerializable("errorType", errorType)
+                putString("confirmLabel", confirmLabel)
+                putString("closeLabel", closeLabel)
             }
             fragment.callback = callback
             fragment.setTargetFragment(callback as? Fragment, 0)
@@ -54,8 +69,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(ViewIds.tv_close).setOnClickListener { this.onCloseClicked(it) }
-        requireView().findViewById<TextView>(ViewIds.tv_confirm).setOnClickListener { onConfirmClicked(it) }
+        val closeButton = requireView().findViewById<TextView>(ViewIds.tv_close)
+        closeButton.setOnClickListener { this.onCloseClicked(it) }
+        applyLabel(closeButton, closeLabel)
+
+        val confirmButton = requireView().findViewById<TextView>(ViewIds.tv_confirm)
+        confirmButton.setOnClickListener { onConfirmClicked(it) }
+        applyLabel(confirmButton, confirmLabel)
+    }
+
+    /**
+     * Shows the label exactly as the caller gave it. Without a label, or with a blank one, the
+     * button keeps the text it was inflated with, so it never ends up without a caption.
+     */
+    private fun applyLabel(button: TextView, label: String?) {
+        if (label.isNullOrBlank()) return
+        button.text = label
     }
 
     private fun bindTexts() {
